When the server rejects a request for the review types with status 400, TripRepository discards its explanation and reports that there is no connection, although the server answered. The other trip requests pass the server's text on. The cause is that each request has its own copy of the rules that turn an HTTP status into a Result, and the copies no longer agree.

Make all trip requests follow one shared set of rules, so that a 400 for review types also carries the server's message. Every other outcome, including the error text specific to trip creation, must stay as it is.

Eight private workers in TripRepository each receive a reply from apiService and turn its status into a Result by hand. The sequence is nearly the same each time. A 400 becomes Result.Error with text from the error body, a 401 becomes Result.UnAuthorized with the sesion_expired string, a 2xx becomes Result.Success, and anything else becomes Result.Error with the no_connection string. Only the success value really belongs to the individual request.

The copies have drifted apart in one place that matters. getReviewTypes checks 401 and then isSuccessful, but it never checks 400. A 400 reply therefore falls into the else branch and comes back with the no_connection text. That message is wrong, because a status code exists only if the server was reached, and whatever explanation the server sent in the error body is never read.

I could simply paste a 400 branch into getReviewTypes. That would fix the symptom and leave eight copies of the same rules, which is the condition that let this gap appear. Any later decision about statuses would again have to be repeated in every worker. I prefer to state the rules once, in a private function called toResult, and let each worker supply only what is particular to it.

toResult takes the Retrofit response and a lambda, onSuccess, that produces the success value. It checks 400, then 401, then isSuccessful, and ends with the generic error, which is the order that seven of the workers use today. The order cannot hide a success, since neither 400 nor 401 is a 2xx status. For getReviewTypes the new check likewise affects only replies whose code is exactly 400.

The success value has to be a lambda and not a plain argument. Most workers read response.body()!!, and on an error reply Retrofit gives a null body. If that expression were evaluated before the call, every 400, 401 or 500 would throw a NullPointerException before its status was looked at. With a lambda, the body is touched only after isSuccessful has been confirmed, just as it is now.

I also considered letting toResult read the body itself and return it directly. That does not suit all the workers. postCancelTrip and postReviewTrip ignore the body, and their success must not start to depend on one being present. getActiveNoRatedTrip builds a new ActiveTripNoRatedResponse from one field of the body and the measured latency. Passing Response<*> and leaving the body to the lambda covers all three cases without special treatment.

Trip creation has a genuine difference that must survive. postCreateTrip parses the 400 body as ErrorApi JSON and uses only its error field, while the other workers that handle 400 use the raw body text. I give toResult a second function parameter, badRequestMessage, whose default reads the raw text, and postCreateTrip passes its own. The exception is then stated where it applies. It is also a lambda, because the error body should be read only for a 400.

Take a reply to reviewTypes with status 400 and the body "tipo no disponible". Under the present lines the 401 check fails, isSuccessful is false, and the caller gets a Result.Error whose IOException carries the no_connection string. Under the new lines the first condition matches, and the caller gets a Result.Error whose IOException message is "tipo no disponible". The kind of Result is the same and only the message differs.

For createTrip, take a 400 with the body {"error":"cupón vencido"}. Today the message is "cupón vencido", because Gson extracts the error field. With the new lines the lambda passed as badRequestMessage performs the same extraction, so the message is still "cupón vencido". Had I used the raw default here, the message would have become the whole JSON object, and this is the mistake to guard against when the workers are brought together.

The two success markers differ in case: postCancelTrip returns "ok" and postReviewTrip returns "OK". It is tempting to unify them along the way, but a caller that compares the string would then behave differently, and the task does not ask for it. Each worker keeps its own literal, and the comment in postReviewTrip that warns about the difference stays beside the value it describes.

Failures inside the success path also keep their present form. A 204 reply to calculateTripCost still reaches response.body()!! and throws, since the assertion moves into the lambda unchanged. The exception passes through toResult to the same safeApiCall wrapper as before. Likewise, a 500 on any request still yields the no_connection text. That wording is questionable for a server failure, but a better one probably needs a new string resource, so I leave it alone.

The type parameter of toResult is bounded by Any. No worker returns a null success value, so the bound costs nothing, and it also fits if Result itself restricts its parameter in that way. The only new import is retrofit2.Response, the type whose code, errorBody and raw methods the workers already call. The public functions keep their signatures, so the view models that branch on these results with when still compile.

Two view models, HistorialDetailsViewModel and TripReviewViewModel, call reviewTypes, and they are where the new message can surface. They probably treat Result.Error the same way whatever its text is. If the server sends JSON for this request, the raw body becomes the message, which still has to be checked against what those screens display. It would be consistent with the other requests that use the raw body, so I see no reason to invent a separate format here.

A test should pin down the 400 for reviewTypes first, asserting that the message equals the error body and not the no_connection string. Next to it belongs a createTrip 400 that yields only the error field. A table over all eight requests can then check that 401 gives UnAuthorized and 500 gives the no_connection text. Finally, cancelTrip and reviewTrip should succeed on a 204 with "ok" and "OK" respectively, which proves that neither depends on a body. The file's opening comment describes the status checks as work done by most workers, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Wraps the trip endpoints of ApiService (cancel, cost quote, creation, active trip lookups,
  * sharing, review types and reviewing) into Result values for the trip screens. Each public
  * suspend function hands a private worker to safeApiCall along with the localized no-connection
- * text. The worker reads the session token from SessionPreferences, calls the API and maps the
- * HTTP status. Most workers check 400 first, then 401, then any 2xx. The token, and for the
+ * text. The worker reads the session token from SessionPreferences, calls the API and passes the
+ * reply to toResult, which checks 400 first, then 401, then any 2xx. The token, and for the
  * active-trip lookups the user id, must be stored before calling, since they are read with
  * non-null assertions.
  */
@@ -27,6 +27,7 @@
 import com.lornetia.user.data.model.CreateTripBody
 import com.lornetia.user.data.model.ErrorApi
 import com.lornetia.user.data.model.Location
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -38,6 +39,36 @@
     private val context: Context,
     private val sessionsPreference: SessionPreferences
 ) {
+    /**
+     * Maps the HTTP status of a reply to a Result; every worker goes through here. The lambdas run
+     * only when their status applies: badRequestMessage for 400 and onSuccess for any 2xx, so
+     * onSuccess may assert the body.
+     */
+    private fun <T : Any> toResult(
+        response: Response<*>,
+        // By default the server message is the raw, unparsed content of the error body.
+        badRequestMessage: () -> String? = { response.errorBody()!!.string() },
+        onSuccess: () -> T
+    ): Result<T> {
+        return when {
+            response.code() == 400 -> Result.Error(
+                IOException(badRequestMessage())
+            )
+            //Utilizamos lo de 401 para controlar cuando el token esté expirado
+            response.code() == 401 -> Result.UnAuthorized(
+                context.getString(R.string.sesion_expired)
+            )
+            response.isSuccessful -> Result.Success(
+                onSuccess()
+            )
+            // Any other failure, for example a 404 or a 500, is reported with the same text as a
+            // lost connection.
+            else -> Result.Error(
+                IOException(context.getString(R.string.no_connection))
+            )
+        }
+    }
+
     //Para utilizar la api tenemos que enviar el token de la sesión en cada petición
 
     suspend fun cancelTrip(tripId:Int) = safeApiCall({  postCancelTrip(tripId)},context.getString(R.string.no_connection))
@@ -50,33 +81,7 @@
         val response = apiService.postCancelTrip(sessionsPreference.getToken()!!,tripId)
 
         Log.i("AAAAAA", response.toString())
-        // A 400 reply carries the server message in its error body, which becomes the IOException
-        // text as raw, unparsed content.
-        if (response.code() == 400) {
-            return Result.Error(
-                IOException(response.errorBody()!!.string())
-
-            )
-        }
-        //Utilizamos lo de 401 para controlar cuando el token esté expirado
-        if (response.code() == 401) {
-            return Result.UnAuthorized(
-                context.getString(R.string.sesion_expired)
-            )
-        }
-        // 400 and 401 are not 2xx, so checking them first never hides a success. Any other
-        // failure, such as 404 or 500, falls through to the else branch.
-        return if (response.isSuccessful) {
-            Result.Success(
-                "ok"
-            )
-        } else {
-            // A server-side failure, for example a 500, is reported with the same text as a lost
-            // connection.
-            Result.Error(
-                IOException(context.getString(R.string.no_connection))
-            )
-        }
+        return toResult(response) { "ok" }
     }
 
     suspend fun calculateTripCost(origin: Location?, destination: Location?, coupon: Int?) = safeApiCall({  posCalculateTripCost(origin,destination,coupon )},context.getString(R.string.no_connection))
@@ -89,28 +94,9 @@
         val response = apiService.calculateTripCost(sessionsPreference.getToken()!!,data)
 
         Log.i("AAAAAA", response.toString())
-        if (response.code() == 400) {
-            return Result.Error(
-                IOException(response.errorBody()!!.string()) //toda la info queda en errorBody
-            )
-        }
-        //Utilizamos lo de 401 para controlar cuando el token esté expirado
-        if (response.code() == 401) {
-            return Result.UnAuthorized(
-                context.getString(R.string.sesion_expired)
-            )
-        }
-        return if (response.isSuccessful) {
-            // The body is asserted non-null, so a 2xx reply without a body, such as 204, throws
-            // here.
-            Result.Success(
-                response.body()!!
-            )
-        } else {
-            Result.Error(
-                IOException(context.getString(R.string.no_connection))
-            )
-        }
+        // The body is asserted non-null, so a 2xx reply without a body, such as 204, throws
+        // here.
+        return toResult(response) { response.body()!! }
     }
 
     suspend fun createTrip(createTripBody: CreateTripBody?) = safeApiCall({  postCreateTrip(createTripBody)},context.getString(R.string.no_connection))
@@ -120,28 +106,14 @@
         // is sent.
         val response = apiService.createTrip(sessionsPreference.getToken()!!,createTripBody!!)
         Log.i("AAAAAA", response.toString()+"---"+createTripBody.toString())
-        if (response.code() == 400) {
+        return toResult(
+            response,
             // Unlike the other workers, the 400 body is parsed as ErrorApi JSON and only its error
             // field becomes the message.
-            return Result.Error(
-                IOException(Gson().fromJson(response.errorBody()?.string(), ErrorApi::class.java).error)
-            )
-        }
-
-        if (response.code() == 401) {
-            return Result.UnAuthorized(
-                context.getString(R.string.sesion_expired)
-            )
-        }
-        return if (response.isSuccessful) {
-            Result.Success(
-                response.body()!!
-            )
-        } else {
-            Result.Error(
-                IOException(context.getString(R.string.no_connection))
-            )
-        }
+            badRequestMessage = {
+                Gson().fromJson(response.errorBody()?.string(), ErrorApi::class.java).error
+            }
+        ) { response.body()!! }
     }
     //Viaje Activo
     suspend fun activeTrip() = safeApiCall({  getActiveTrip()},context.getString(R.string.no_connection))
@@ -152,27 +124,7 @@
         val response = apiService.activeTrip(sessionsPreference.getToken()!!,sessionsPreference.getID()!!.toInt())
 
         Log.i("AAAAAA", response.toString())
-        if (response.code() == 400) {
-            return Result.Error(
-                IOException(response.errorBody()!!.string())
-
-            )
-        }
-        //Utilizamos lo de 401 para controlar cuando el token esté expirado
-        if (response.code() == 401) {
-            return Result.UnAuthorized(
-                context.getString(R.string.sesion_expired)
-            )
-        }
-        return if (response.isSuccessful) {
-            Result.Success(
-                response.body()!!
-            )
-        } else {
-            Result.Error(
-                IOException(context.getString(R.string.no_connection))
-            )
-        }
+        return toResult(response) { response.body()!! }
     }
     //Viaje activo si no ha sido calificado
     suspend fun activeNoRatedTrip() = safeApiCall({  getActiveNoRatedTrip()},context.getString(R.string.no_connection))
@@ -186,34 +138,12 @@
         val latensy = ((response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis) / 1000)
 
         Log.i("AAAAAA", response.toString())
-        if (response.code() == 400) {
-            return Result.Error(
-                IOException(response.errorBody()!!.string())
-
-            )
-        }
-        //Utilizamos lo de 401 para controlar cuando el token esté expirado
-        if (response.code() == 401) {
-            return Result.UnAuthorized(
-                context.getString(R.string.sesion_expired)
-            )
-        }
-        return if (response.isSuccessful) {
+        return toResult(response) {
             // The server body is rebuilt so that only active_or_not_rated_trip is kept and the
-            // measured latency is attached.
-            val  activeTripNoRatedResponse =
-                ActiveTripNoRatedResponse(
-                    (response.body()!!).active_or_not_rated_trip,
-                    latensy
-             )
-            // Callers receive the trip together with the latency in seconds, not the raw server
-            // body.
-            Result.Success(
-                activeTripNoRatedResponse
-            )
-        } else {
-            Result.Error(
-                IOException(context.getString(R.string.no_connection))
+            // measured latency, in seconds, is attached.
+            ActiveTripNoRatedResponse(
+                (response.body()!!).active_or_not_rated_trip,
+                latensy
             )
         }
     }
@@ -224,27 +154,7 @@
         val response = apiService.postShareTrip(sessionsPreference.getToken()!!,tripId)
 
         Log.i("AAAAAA", response.toString())
-        if (response.code() == 400) {
-            return Result.Error(
-                IOException(response.errorBody()!!.string()) //toda la info queda en errorBody
-
-            )
-        }
-        //Utilizamos lo de 401 para controlar cuando el token esté expirado
-        if (response.code() == 401) {
-            return Result.UnAuthorized(
-                context.getString(R.string.sesion_expired)
-            )
-        }
-        return if (response.isSuccessful) {
-            Result.Success(
-                response.body()!!
-            )
-        } else {
-            Result.Error(
-                IOException(context.getString(R.string.no_connection))
-            )
-        }
+        return toResult(response) { response.body()!! }
     }
     //REVIEW
     suspend fun reviewTypes() = safeApiCall({  getReviewTypes()},context.getString(R.string.no_connection))
@@ -254,23 +164,7 @@
         val response = apiService.getReviewTypes(sessionsPreference.getToken()!!,true)
 
         Log.i("AAAAAA", response.toString())
-        //Utilizamos lo de 401 para controlar cuando el token esté expirado
-        if (response.code() == 401) {
-            // This worker has no 400 branch, so a 400 reply ends in the generic no-connection
-            // Error below.
-            return Result.UnAuthorized(
-                context.getString(R.string.sesion_expired)
-            )
-        }
-        return if (response.isSuccessful) {
-            Result.Success(
-                response.body()!!
-            )
-        } else {
-            Result.Error(
-                IOException(context.getString(R.string.no_connection))
-            )
-        }
+        return toResult(response) { response.body()!! }
     }
     suspend fun reviewTrip(rating:Int?=null, tripId:Int, type:Int?=null, comment:String?=null, user:Int) = safeApiCall({  postReviewTrip(rating,tripId,type,comment,user)},context.getString(R.string.no_connection))
     /**
@@ -284,28 +178,8 @@
         val response = apiService.postReviewTrip(sessionsPreference.getToken()!!,rating, tripId, type, user,comment)
 
         Log.i("AAAAAA", response.toString())
-        if (response.code() == 400) {
-            return Result.Error(
-                IOException(response.errorBody()!!.string()) //toda la info queda en errorBody
-
-            )
-        }
-        //Utilizamos lo de 401 para controlar cuando el token esté expirado
-        if (response.code() == 401) {
-            return Result.UnAuthorized(
-                context.getString(R.string.sesion_expired)
-            )
-        }
-        return if (response.isSuccessful) {
-            // The success marker is "OK" here but "ok" in cancelTrip, so callers comparing the
-            // string must match the case of each method.
-            Result.Success(
-                "OK"
-            )
-        } else {
-            Result.Error(
-                IOException(context.getString(R.string.no_connection))
-            )
-        }
+        // The success marker is "OK" here but "ok" in cancelTrip, so callers comparing the
+        // string must match the case of each method.
+        return toResult(response) { "OK" }
     }
 }
